The reserved-time label in the not-spent order list only knows six durations: 10, 20, 30, 40, 50 and 60 minutes. Any other booking length, such as 15 or 90 minutes, is shown as ten minutes, which misstates the order. The list should show the real reserved duration for any positive number of minutes, as zero-padded hours, minutes and seconds. Only a missing or non-positive value should keep the ten-minute fallback. The remaining-time countdown should use the same zero-padded clock style, so both labels on a row read alike.

Right now `handleView` gets the reserved time from `bean.getBookTime()` and sends it through a switch with one case for each of 10, 20, 30, 40, 50 and 60. Each case writes a fixed string like "00:30:00" or "01:00:00" after the "预留时间：" prefix. The `default` branch writes "00:10:00". So every value that is not one of those six shows as ten minutes. A booking of 15 minutes reads "00:10:00", and so does 90 minutes. Nothing on screen tells the user this is a fallback and not the real booking.

The cause is simple. The switch is a lookup table, not a formatter. The reserved time is a number of minutes, and turning minutes into hours, minutes and seconds is plain arithmetic. Doing that arithmetic covers the six existing cases and every other positive value. It also removes a block of near-identical `setText` calls that each repeat the prefix.

The same row has a second duration display. The private `countDownTimer` helper writes into `tvRemainingTime` on each tick. It splits the remaining milliseconds into days, hours, minutes and seconds, then joins them with colons and no padding. As its comment says, 90061000 ms becomes "1:1:1:1". That looks nothing like the padded "00:30:00" style of the reserved label next to it. Since I am adding a clock formatter for the reserved time anyway, the countdown should use it too. The two labels then follow one convention, and the padding logic lives in one place.

My plan is two small private helpers at the end of the class. `formatClock(long totalSeconds)` returns "%02d:%02d:%02d" for hours, minutes and seconds. Hours are total seconds divided by 3600. Minutes are the remainder modulo 3600, divided by 60. Seconds are total seconds modulo 60. Hours are not wrapped at 24, so 1500 minutes reads "25:00:00" rather than silently losing a day. `formatReservedTime(int bookTime)` returns the fallback when `bookTime` is zero or negative. Otherwise it calls `formatClock(bookTime * 60L)`. The `60L` makes the multiplication happen in long arithmetic, so even a large value cannot overflow an int.

The fallback string "00:10:00" becomes a named constant, `DEFAULT_RESERVED_TIME`, next to the fields. The old default branch used it, and the new helper still returns it for non-positive input. I keep the fallback for that case because a zero or negative value most likely means the field was never filled in. Showing "00:00:00" there would look like a real booking of no time, and the ten-minute reading is what screens show today for such data.

For the format call I use `String.format` with `Locale.US` rather than the default locale. With some default locales `%02d` can produce non-ASCII digits. The reserved time should read as a clock no matter what the device language is. This needs an import of `java.util.Locale`. That is standard library, so no new dependency comes in.

In the countdown I keep the day part as it is, a leading unpadded count, so the shape stays "day:clock". Only the hour, minute and second part goes through `formatClock`. I compute the rest as `l/1000 - day*24*60*60`. That is always less than a day, so its hours never reach 24. The old `hour`, `min` and `s` variables are no longer needed, and the comment above the tick code changes to describe the new output. The timer still ticks every 1000 ms, still writes into `itemNotspendBinding`, and `onFinish` is not touched.

Some examples. With `bookTime` 30, the old switch gives "预留时间：00:30:00". The new code computes 1800 seconds, which is 0 hours, 30 minutes and 0 seconds, so the label is the same. With 60, the old code gives "01:00:00" and the new code computes 3600 seconds, also "01:00:00". So all six listed values keep their current text exactly. With 90, the old code falls to the default and shows "00:10:00". The new code computes 5400 seconds, which is 1 hour and 30 minutes, and shows "01:30:00". With 15, old shows "00:10:00" and new shows "00:15:00". With 0 or -5, both old and new show "00:10:00".

For the countdown, take l = 90061000 ms. Old output: day 1, hour 1, min 1, s 1, so "剩余时间1:1:1:1". New output: day 1, rest 90061 − 86400 = 3661 seconds, which `formatClock` turns into "01:01:01". The label becomes "剩余时间1:01:01:01". For a tick with l = 5000 ms, the old text is "剩余时间0:0:0:5" and the new text is "剩余时间0:00:00:05".

A few things stay as they are on purpose. The "剩余时间：已超时" text and its red colour in `handleView` are unchanged. So are the merchant name, the image and the click handling in `onBindViewHolder`. The adapter's constructor is untouched, so the fragment builds it as before with the layout id, variable, list and context. The comment above the reserved-time code currently says it shares a 10-to-60 mapping and falls back for unmatched values. That is no longer true, so I rewrite it to say that any positive minute count is formatted and non-positive values fall back.

There is one edge I should note. `getBookTime()` returns an int. If the backend can send values that are not whole-minute multiples of ten, those are now shown faithfully instead of being hidden. That is the point of the change. I don't expect any value to depend on the old collapse to ten minutes.

A test of the helpers should check four things. First, each of 10 through 60 in steps of ten gives exactly the string the switch used to give. Second, 15, 90 and 1500 give "00:15:00", "01:30:00" and "25:00:00". Third, 0 and a negative number give "00:10:00". Fourth, for `formatClock`, 3661 seconds gives "01:01:01" and 59 seconds gives "00:00:59". Since the helpers are private, the test probably has to go through a bound row, or the helpers could be made package-private later if needed.

@@ -20,10 +20,15 @@
 import com.ixmelix.client.technician.bean.OrderBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NotSpendingAdapter extends BaseRecyclerAdapter<OrderBean.ListBean> {
     private Context mContext;
     private CountDownTimer mCountDownTimer;
+    /**
+     * 预留时间缺失或非正数时显示的默认值
+     */
+    private static final String DEFAULT_RESERVED_TIME = "00:10:00";
     /**
      * Holds the binding of the most recently bound row, so countDownTimer writes to whichever row
      * this points at when it ticks.
@@ -43,31 +48,9 @@
         itemNotspendBinding.tvRemainingTime.setText("剩余时间：已超时");
         itemNotspendBinding.tvRemainingTime.setTextColor(mContext.getResources().getColor(R.color.color_FFE10000));
         int bookTime = bean.getBookTime();
-        // This uses the same 10-to-60-minute mapping as the reserved time elsewhere, but an
-        // unmatched value falls back to 00:10:00.
-        switch (bookTime){
-            case 10:
-                itemNotspendBinding.tvTimeOut.setText("预留时间：" + "00:10:00");
-                break;
-            case 20:
-                itemNotspendBinding.tvTimeOut.setText("预留时间：" + "00:20:00");
-                break;
-            case 30:
-                itemNotspendBinding.tvTimeOut.setText("预留时间：" + "00:30:00");
-                break;
-            case 40:
-                itemNotspendBinding.tvTimeOut.setText("预留时间：" + "00:40:00");
-                break;
-            case 50:
-                itemNotspendBinding.tvTimeOut.setText("预留时间：" + "00:50:00");
-                break;
-            case 60:
-                itemNotspendBinding.tvTimeOut.setText("预留时间：" + "01:00:00");
-                break;
-                default:
-                itemNotspendBinding.tvTimeOut.setText("预留时间：" + "00:10:00");
-                break;
-        }
+        // Any positive number of minutes is shown as HH:mm:ss (90 gives 01:30:00); a missing or
+        // non-positive value falls back to 00:10:00.
+        itemNotspendBinding.tvTimeOut.setText("预留时间：" + formatReservedTime(bookTime));
 
     }
 
@@ -91,13 +74,11 @@
         mCountDownTimer = new CountDownTimer(time,1000) {
             @Override
             public void onTick(long l) {
-                // Splits l into days, hours, minutes and seconds without zero padding; for example
-                // 90061000 ms gives 1:1:1:1.
+                // Splits l into whole days and a zero-padded HH:mm:ss rest; for example
+                // 90061000 ms gives 1:01:01:01.
                 long day=l/(24*60*60*1000);
-                long hour=(l/(60*60*1000)-day*24);
-                long min=((l/(60*1000))-day*24*60-hour*60);
-                long s=(l/1000-day*24*60*60-hour*60*60-min*60);
-                itemNotspendBinding.tvRemainingTime.setText("剩余时间"+day+":"+hour+":"+min+":"+s);
+                long rest=l/1000-day*24*60*60;
+                itemNotspendBinding.tvRemainingTime.setText("剩余时间"+day+":"+formatClock(rest));
             }
 
             @Override
@@ -110,4 +91,24 @@
         };
         mCountDownTimer.start();
     }
+
+    /**
+     * 预留时间格式化，按分钟数输出 HH:mm:ss，缺失或非正数时使用默认值
+     */
+    private String formatReservedTime(int bookTime){
+        if (bookTime <= 0){
+            return DEFAULT_RESERVED_TIME;
+        }
+        return formatClock(bookTime * 60L);
+    }
+
+    /**
+     * 将秒数格式化为 HH:mm:ss，各位不足两位补零，小时数超过24继续累加
+     */
+    private String formatClock(long totalSeconds){
+        long hour = totalSeconds / 3600;
+        long min = (totalSeconds % 3600) / 60;
+        long s = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hour, min, s);
+    }
 }
